When a card has a cover but the cover times out or fails to load, the share dialog quietly produces a poster without it. The user gets no hint that the picture is missing and can only close the dialog and open it again. Please tell the user below the finished poster and let them try the cover again from there. The poster already on screen should stay visible and shareable during that retry, and must not be lost if the retry fails. Cards that have no cover should look as they do now.

The effect keyed on `attempt` treats a missing cover as acceptable: its comment says that a timeout or failure continues without the cover. That is a sensible default, because a poster without a picture is still worth sharing. The trouble is that the result is then published as an ordinary `PosterState.Ready(bitmap, out)`. Nothing records that a cover was expected, so the dialog cannot tell the user about it.

The retry path does not help here either. According to the comment above the effect, later runs come only from the Failed text, and a poster without its cover never reaches Failed. I therefore need a second way to increment `attempt`, plus a flag that says when to offer it. I keep that flag as a separate `coverMissing` state next to `poster` instead of adding a field to `PosterState.Ready`. The type is probably declared elsewhere in the package, and only this dialog needs the information.

Simply incrementing `attempt` under the present lines would be a poor experience. The effect begins with `poster = PosterState.Loading`, and `ready` is derived from `poster as? PosterState.Ready`, so a perfectly usable poster would vanish and the JPEG would be unavailable while the cover loads. Instead, the effect first takes the current Ready state as `coverless`. If there is one, it stays in `poster` and only `coverReloading` becomes true. If there is none, which covers both the first run and a retry after a failure, the reset to Loading happens exactly as before.

Take a card whose `coverUrl` is set but whose load times out. Today `cover` is null, the bitmap is rendered and encoded, `poster` becomes Ready, and the user sees a poster without a picture and without any explanation. With the new lines the same run also sets `coverMissing` to true, so the text "封面未能加载，点此重试" appears under the poster. Tapping it changes `attempt` from 0 to 1, and the text becomes "正在重新加载封面…" while the old poster stays in place. If the cover arrives this time, a new Ready state replaces the old one, `coverMissing` becomes false and the text disappears.

For a card whose `coverUrl` is null, `cover` is null as well, but nothing went wrong. That is why the condition also checks the URL and not just the bitmap: `coverMissing` stays false and the dialog looks as it does today. I use `isNullOrBlank` so that a blank URL counts as having no cover, since offering a retry that is unlikely ever to succeed would only annoy the user.

A retry must never leave the user worse off than before. If the second load also yields null, there is nothing new to draw, so the effect returns before `renderPoster`, and `coverMissing` remains true so that the user can try again. If the cover loads but rendering throws or the encoded array is empty, `coverless ?: PosterState.Failed` keeps the earlier poster. On a first run `coverless` is null, so those same errors still end in Failed. `coverReloading` is cleared in a `finally` block, which covers the early return, the error paths and cancellation alike.

Sharing during a reload is safe, because the target row works from the JPEG held by the current Ready state, and replacing `poster` later does not alter the earlier byte array. The retry text is not clickable while `coverReloading` is true, so repeated taps do not keep restarting the load. Three comments also need correcting: the one naming the Failed text as the only retry path, the one saying that encoding runs once per attempt, and the one saying that any render error ends in Failed.

A test should pin down four cases: a failed cover shows the retry text, a null `coverUrl` does not, a second failed load leaves the same Ready poster and its JPEG in place, and a successful reload replaces the poster and removes the text. It should also check that an encoding result of zero bytes gives Failed on the first run but keeps the existing poster on a cover retry. The cover loader probably needs to be replaceable for such a test, which still has to be checked.

@@ -96,6 +96,10 @@
     // This single state drives both the poster area and whether the target row is enabled; it
     // starts as Loading so the first frame shows the placeholder.
     var poster by remember { mutableStateOf<PosterState>(PosterState.Loading) }
+    // 卡片有封面、但当前海报没带上封面时为 true，海报下方据此给出重载入口。
+    var coverMissing by remember { mutableStateOf(false) }
+    // 封面重载在飞标志：期间保留当前海报，重载入口改为进度文案。
+    var coverReloading by remember { mutableStateOf(false) }
     // 单次分发在飞标志：防连点，结束后放行。
     var busy by remember { mutableStateOf(false) }
 
@@ -156,10 +160,14 @@
     }
 
     // The first composition runs this once. Later runs happen only when `attempt` changes, which
-    // is the retry path from the Failed text.
+    // is the retry path from the Failed text or from the missing-cover text.
     LaunchedEffect(attempt) {
+        // A poster that is already up lacks only its cover, so it stays visible and shareable while
+        // the cover is fetched again.
+        val coverless = poster as? PosterState.Ready
+        coverReloading = coverless != null
         // Resetting to Loading makes a retry show the progress text instead of the old failure.
-        poster = PosterState.Loading
+        if (coverless == null) poster = PosterState.Loading
         try {
             // 封面加载超时或失败时不带封面继续生成。
             val cover = try {
@@ -179,6 +187,8 @@
                 // mark the whole poster Failed.
                 null
             }
+            // A reload that still has no cover would only redraw the poster already shown.
+            if (coverless != null && cover == null) return@LaunchedEffect
             // Rendering runs directly in the effect's context; only the JPEG encoding below is
             // moved to Dispatchers.Default.
             val bitmap = renderPoster(
@@ -192,17 +202,24 @@
             // JPEG 编码放到 Default 线程；编码结果为空视同失败。
             val out = withContext(Dispatchers.Default) {
                 // The bitmap is kept for display and the encoded bytes for sharing, so encoding
-                // runs once per attempt.
+                // runs at most once per attempt.
                 bitmap.encodeJpeg(quality = 90)
             }
-            poster =
-                if (out.isEmpty()) PosterState.Failed
-                else PosterState.Ready(bitmap, out)
+            if (out.isEmpty()) {
+                poster = coverless ?: PosterState.Failed
+            } else {
+                poster = PosterState.Ready(bitmap, out)
+                // A card without a cover URL is complete as it is and gets no hint.
+                coverMissing = cover == null && !result.card.coverUrl.isNullOrBlank()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Any render or encode error ends in Failed, which shows the tap-to-retry text.
-            poster = PosterState.Failed
+            // A render or encode error ends in Failed, which shows the tap-to-retry text, unless a
+            // poster without its cover is still there to fall back on.
+            poster = coverless ?: PosterState.Failed
+        } finally {
+            coverReloading = false
         }
     }
 
@@ -265,6 +282,16 @@
                         contentScale = ContentScale.Fit,
                     )
                 }
+            }
+
+            // 封面没加载到：提示并可点按重载，期间当前海报仍可分享。
+            if (h is PosterState.Ready && coverMissing) {
+                Text(
+                    if (coverReloading) "正在重新加载封面…" else "封面未能加载，点此重试",
+                    style = SbTypeGenerated.labelMd,
+                    color = if (coverReloading) SbColors.Neutral.ink3 else SbColors.Brand.primary,
+                    modifier = Modifier.clickable(enabled = !coverReloading) { attempt++ },
+                )
             }
 
             // 端图标：仅平台支持的端显示；海报未就绪则灰显禁用。
